When the reply to a raffle draw run request is valid JSON but some other kind of message, such as a server error, it is still accepted. The caller then gets a raffle result with its fields unset and no sign that the request failed. A reply that carries a cid other than the expected response cid should instead fail with an IllegalStateException whose message gives both cids, even if the reply could not be parsed as a raffle result anyway. Replies with the expected cid, or with no readable cid, must be treated as they are today.

After the deferred completes, the function logs the raw text and passes it straight to Gson with RaffleDrawRunResponse as the target type. The only thing that can go wrong at that point is the parse itself. The expected cid appears in the log line as responseCid, but it is never compared with what the reply says about itself.

That matters because of how Gson maps objects. It skips JSON fields that the target type does not declare, and it leaves declared fields unset when the JSON does not contain them. Almost any JSON object therefore parses as a RaffleDrawRunResponse. An error message delivered for the same correlation id is not a parse failure, so the existing catch block never sees it. The caller receives a model that looks like an empty draw, or one with nulls that cause trouble far from here.

Take an expected responseCid of 2101 and a reply object whose cid field holds 50 and whose only other field is an error text. Under the present lines, Gson returns a RaffleDrawRunResponse with nothing useful in it, and no exception is raised at the parse. Under the new lines, the reply cid is read as 50, it differs from 2101, and the function fails with "Unexpected response cid=50, expected cid=2101". If the same field holds 2101, the comparison passes and the typed parse runs on the same raw string as before.

I could instead inspect the parsed model and reject it when its important fields are missing. That would mean deciding which fields a valid draw must have, and an honest result with no winners could be refused by mistake. The cid states directly what kind of message arrived, and the function already receives the expected value, so comparing the two is the more precise test. It also runs before the typed parse, so a foreign message whose fields clash with the model's types is reported as the wrong message and not as a malformed raffle result.

The doubtful case is a reply with no cid, or with one that is not an integer. I do not want to start refusing such replies, because the server may omit the field in some messages and those calls work today. The small helper readReplyCid returns null for them, and null skips the check. A cid sent as the string "2101" is still understood, since the helper goes through asString and toIntOrNull. A JSON null, an array or an object in that field counts as unreadable.

Text that is not a JSON object at all also gives null from the helper, which deliberately swallows the exception. The typed parse that follows meets the same text and logs its own exception, so malformed input keeps its existing path and is not logged twice. The price is that a good reply is parsed twice, which should be negligible for one response to one request. I keep the typed parse on the raw string instead of reusing the JsonObject, so that nothing about a valid result can shift.

For the failure I use error(), which throws IllegalStateException. The header comment already promises that type for an unparsable reply, so a caller that handles bad replies probably needs no new branch. The error is raised outside the try block around the typed parse, because that block catches Exception and would otherwise swallow it. The header and the KDoc both need to mention the new failure. It still has to be checked that every caller passes the response code as responseCid and not the request code, because a wrong value was harmless until now.

A test should complete the deferred with a reply carrying a different cid and assert an IllegalStateException whose message contains both numbers. Further cases should show that a matching cid, a matching cid given as a string, and a missing cid all still return the model. One more should show that malformed text does not produce the mismatch message.

@@ -2,20 +2,42 @@
  * Sends a raffle draw run request over the Telvonex WebSocket, waits for the raw reply on the
  * given deferred, then parses it with Gson. This code only awaits the deferred, so other code must
  * complete it with the matching reply. An unsent request throws TelvonexNotConnectedException, and
- * an unparsable reply throws IllegalStateException.
+ * an unparsable reply throws IllegalStateException. So does a reply that carries a cid other than the
+ * expected one, because Gson would otherwise turn it into a model with unset fields.
  */
 package com.telmerix.corelib.data.repositoryimpl
 
 import co.touchlab.kermit.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.telmerix.corelib.domain.models.telvonex.raffle.RaffleDrawRunResponse
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
+ * Reads the cid of a raw reply, or returns null when it has none that can be read as an Int.
+ * Text that is not a JSON object also gives null, so that the typed parse is the one to reject it.
+ */
+private fun readReplyCid(raw: String): Int? {
+    val reply: JsonObject? = try {
+        Gson().fromJson(raw, JsonObject::class.java)
+    } catch (e: Exception) {
+        // Not logged here: the typed parse meets the same text and logs its own exception.
+        null
+    }
+
+    val cid = reply?.get(TelvonexFields.CID.field) ?: return null
+    return if (cid.isJsonPrimitive) cid.asString.toIntOrNull() else null
+}
+
+/**
  * Sends a raffle draw run request over the Telvonex WebSocket, awaits the response,
  * parses it as [RaffleDrawRunResponse], and returns the typed model.
+ *
+ * @param responseCid the cid that the reply is expected to carry. A reply without a readable cid is
+ * still parsed.
+ * @throws IllegalStateException if the reply carries a different cid or cannot be parsed.
  */
 internal suspend inline fun TelvonexWSRepository.awaitRaffleDrawRunResponse(
     responseType: String,
@@ -53,6 +75,14 @@
         "TelvonexRequest ← response $responseType responseCid=$responseCid corrId=$correlationId raw=$raw"
     }
 
+    // Gson skips unknown fields and leaves missing ones unset, so a message of another kind, such as
+    // a server error, would otherwise pass as an empty raffle result.
+    val replyCid = readReplyCid(raw)
+    if (replyCid != null && replyCid != responseCid) {
+        Logger.e(null, "Telvonex") { "TelvonexRequest ✗ cid-mismatch $responseType responseCid=$responseCid replyCid=$replyCid corrId=$correlationId raw=$raw" }
+        error("Unexpected response cid=$replyCid, expected cid=$responseCid")
+    }
+
     val parsed: RaffleDrawRunResponse? = try {
         Gson().fromJson(raw, object : TypeToken<RaffleDrawRunResponse>() {}.type)
     } catch (e: Exception) {
